The by-product outbound sheet accepts whatever is typed into each row. Quantity, unit price and amount only have to be non-empty, so text like "abc", a zero or negative quantity, or an amount that does not match quantity times unit price is sent to the server unchanged. A blank amount blocks the submission even though it can be worked out from the other two fields. A sheet with no rows at all is sent as an empty list.

Submission should reject rows whose numbers are invalid or inconsistent, and fill in a blank amount. A rejected submission should leave the item data untouched.

Today submit walks the row views held by getReportViewGroup and pairs row i with bean i from getReportItemList. For each row it reads the material id from the picker's tag, then reads the name, quantity, unit price, amount and remarks as strings. The only check is TextUtils.isEmpty on the id, quantity, unit price and amount, in that order. The first empty field shows its toast and returns. Any row that passes is copied into its bean straight away, inside the same loop. The beans are then turned into JSON with Gson and sent as the data parameter of addPrtReocrd or editPrtReocrd.

That leaves several real gaps, and all of them sit in this one validation pass. Nothing checks that the quantity and prices are numbers. A quantity of "abc", "0" or "-5" reaches the server as typed. The amount is a free field with no link to quantity and unit price. A row with quantity "3", unit price "2.5" and amount "8" goes through unchanged, although the amount on an outbound line is simply the product of the other two. The inverse case is just as awkward. When the user fills in quantity and unit price but leaves the amount blank, the sheet is refused with "请输入金额", even though the value is fully determined.

There is also an ordering problem that the existing comment already admits. Because each bean is written inside the loop before later rows are checked, a failure on row 3 leaves rows 1 and 2 already written into their beans. The beans and the screen then disagree until the next attempt. The last gap is the row count. When getChildCount() is zero the loop does nothing, and an empty JSON array is posted as a complete outbound sheet, which has no meaning.

I want one validation pass that settles everything before anything is written. I will split the loop into two phases. The first phase reads and checks every row and keeps the accepted strings in a String[][] indexed by row. It returns on the first problem, as today. The second phase runs only when all rows have passed, and it copies those values into reportItemList.get(i). This keeps the existing row/bean pairing and the early-return style. It also removes the partial write without needing to copy or restore the beans. I considered snapshotting the beans and rolling back on failure, but writing nothing until everything passes is simpler and cannot leave anything half done.

The numeric checks use BigDecimal rather than Double.parseDouble. The amount comparison has to be exact to two decimals, and binary floating point would turn 3 × 2.1 into 6.300000000000001 and break an equality test. A small private parseDecimal helper trims the text and returns null on NumberFormatException. Callers then test for null and sign without a try block at every field. The quantity must be strictly positive, because an outbound line of zero items says nothing. The unit price must be zero or more, since a by-product handed out at no charge is plausible but a negative price is not.

For the amount I compute numValue × perPriceValue and round it to two places with RoundingMode.HALF_UP. That two-place string is the expected amount. If the amount field is blank, it takes the expected value. The value is also written back with price_iet.setTitleText so the user sees exactly what is submitted. If the field is filled, the entered value is rounded the same way and compared with compareTo, not equals. That way "7.5" and "7.50" count as the same amount, while "8" against an expected "7.50" is rejected with a toast that gives the expected figure. Entered strings for quantity, unit price and a filled amount are sent exactly as typed. Only the auto-filled amount takes the computed form, so nothing the user typed is reformatted behind their back.

The three original messages "请选择副产品", "请输入数量" and "请输入单价" stay as they are, for the same empty-field cases. The new messages carry a row label such as "第2条". Once a sheet has several rows, a bare "format wrong" toast would leave the user hunting for the row. "请输入金额" goes away, because a blank amount is no longer an error. The empty sheet gets its own toast, "请至少添加一条出库记录", checked before the loop. Remarks stay unchecked, as before.

For an example under the present lines, take one row with quantity "3", unit price "2.5" and amount "". It stops with "请输入金额". Under the new lines the amount becomes "7.50", the field shows it, and the bean receives num "3", per_price "2.5" and price "7.50". Take the same row with amount "8". Today it is posted with price "8". With the new lines it stops with "第1条出库记录的金额应为7.50（数量×单价）" and no bean is modified. A row with quantity "abc" is posted today. It is now stopped with the quantity message for its row.

The edit path needs some thought. The rows there come from the server through addItemView. Values such as num "3.000", per_price "2.50" and price "7.5" pass, because rounding both sides to two places makes 7.50 equal 7.50. An older saved sheet whose stored amount does not match its quantity and unit price will now be refused on resubmit until the amount is corrected. I accept that, because it is exactly the inconsistency this check exists to catch, and the toast says which value is expected.

One side effect of the write-back deserves a mention. If row 1 has a blank amount and row 2 then fails, row 1's field already shows the computed amount while no bean has been touched. That is harmless: the next submit reads the same value from the field and accepts it. It is also better than leaving the field blank after the amount has been worked out.

The variable declarations at the top of submit move into the loop body. Each row's values are now only needed until they are stored in the array, and scoping them per row makes that clear. The comment above the loop about rows already being written into beans becomes false, so I rewrite it to describe the new order. The class-level summary of submit changes the same way. The comment before the Gson call still holds, since the beans do hold the row values by then.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside the class changes. The API calls, their parameters and the JSON shape of the beans stay the same. Callers keep navigating here with the same route and extras, so the list screen is unaffected.

A test should cover the blank-amount fill, with 3 × 2.5 giving "7.50" in both the field and the bean. It should cover a mismatched amount being rejected with no bean changed, and "7.5" against 7.50 being accepted. Quantities "0", "-1" and "abc" should be rejected, and a unit price of "0" accepted. With two rows, the first valid and the second invalid, the first bean must remain untouched. An empty sheet must not reach the API at all.

@@ -4,8 +4,10 @@
  * code and remarks, while the base class keeps a list of item beans alongside one inflated row
  * view per bean. addReportItemView builds each row, and submit reads the rows back. Setup binds
  * the header and loads the by-product picker list, then either adds a blank row and fetches a new
- * bill code (add) or loads the saved sheet into the header and rows (edit). Submit validates every
- * row, writes it into its bean and sends the beans as JSON; a "200" reply closes the screen.
+ * bill code (add) or loads the saved sheet into the header and rows (edit). Submit checks every
+ * row's numbers and that its amount equals quantity times unit price (filling a blank amount), writes
+ * the rows into their beans only when all of them pass, and sends the beans as JSON; a "200" reply
+ * closes the screen.
  */
 package com.obderel.breed.activity.feed_management.by_product;
 
@@ -39,6 +41,8 @@
 import com.obderel.lib_common.view.InputEditTextView;
 import com.obderel.lib_common.view.SelectTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -156,56 +160,89 @@
         String vbillcode = vbillcode_iedt.getTitleText();
         String remarks = remarks_iedt.getTitleText();
 
-        String material_id;
-        String material_name;
-        String num;
-        String per_price;
-        String price;
-        String raw_remarks;
-
         // Row view i is paired with item bean i, so both must hold the same rows in the same
         // order; a row without a bean at its index would fail at reportItemList.get(i).
         List<PrtReocrdDetailListBean.DataBeanX.DataBean> reportItemList = getReportItemList();
         ViewGroup reportViewGroup = getReportViewGroup();
-        for (int i = 0; i < reportViewGroup.getChildCount(); i++) {
+        int rowCount = reportViewGroup.getChildCount();
+        if (rowCount == 0) {
+            ToastUtil.initToast("请至少添加一条出库记录");
+            return;
+        }
+
+        // Every row is checked before any bean is touched, so a rejected submission leaves all
+        // beans as they were. The first failing row stops the submission with a toast. Row remarks
+        // are never checked.
+        String[][] rowValues = new String[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
             View view = reportViewGroup.getChildAt(i);
             SelectTextView material_stv = view.findViewById(R.id.material_selectView);
             // The material id is read from the row's tag, which is set when the row is built and
             // replaced whenever a by-product is picked.
-            material_id = material_stv.getTag().toString();
-            material_name = material_stv.getTitleText();
+            String material_id = material_stv.getTag().toString();
+            String material_name = material_stv.getTitleText();
             InputEditTextView num_iet = view.findViewById(R.id.num_inputView);
-            num = num_iet.getTitleText();
+            String num = num_iet.getTitleText();
             InputEditTextView per_price_iet = view.findViewById(R.id.per_price_inputView);
-            per_price = per_price_iet.getTitleText();
+            String per_price = per_price_iet.getTitleText();
             InputEditTextView price_iet = view.findViewById(R.id.price_inputView);
-            price = price_iet.getTitleText();
+            String price = price_iet.getTitleText();
             InputEditTextView remarks_iet = view.findViewById(R.id.remarks_inputView);
-            raw_remarks = remarks_iet.getTitleText();
-
-            // The first row with a missing by-product, quantity, unit price or amount stops the
-            // whole submission with a toast, while rows before it have already been written into
-            // their beans. Row remarks are never checked.
+            String raw_remarks = remarks_iet.getTitleText();
+            String rowLabel = "第" + (i + 1) + "条";
+
             if (TextUtils.isEmpty(material_id)) {
                 ToastUtil.initToast("请选择副产品");
                 return;
-            } else if (TextUtils.isEmpty(num)) {
+            }
+            if (TextUtils.isEmpty(num)) {
                 ToastUtil.initToast("请输入数量");
                 return;
-            } else if (TextUtils.isEmpty(per_price)) {
+            }
+            BigDecimal numValue = parseDecimal(num);
+            if (numValue == null || numValue.signum() <= 0) {
+                ToastUtil.initToast(rowLabel + "出库记录的数量必须是大于0的数字");
+                return;
+            }
+            if (TextUtils.isEmpty(per_price)) {
                 ToastUtil.initToast("请输入单价");
                 return;
-            } else if (TextUtils.isEmpty(price)) {
-                ToastUtil.initToast("请输入金额");
-                return;
+            }
+            BigDecimal perPriceValue = parseDecimal(per_price);
+            if (perPriceValue == null || perPriceValue.signum() < 0) {
+                ToastUtil.initToast(rowLabel + "出库记录的单价必须是不小于0的数字");
+                return;
+            }
+            // The amount must equal quantity × unit price to two decimals. A blank amount is filled
+            // in from that product and shown in the row, so the user sees what is sent.
+            String expectedPrice = numValue.multiply(perPriceValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (TextUtils.isEmpty(price)) {
+                price = expectedPrice;
+                price_iet.setTitleText(price);
             } else {
-                reportItemList.get(i).setMaterial_id(material_id);
-                reportItemList.get(i).setMaterial_name(material_name);
-                reportItemList.get(i).setNum(num);
-                reportItemList.get(i).setPer_price(per_price);
-                reportItemList.get(i).setPrice(price);
-                reportItemList.get(i).setRemarks(raw_remarks);
-            }
+                BigDecimal priceValue = parseDecimal(price);
+                if (priceValue == null) {
+                    ToastUtil.initToast(rowLabel + "出库记录的金额格式不正确");
+                    return;
+                }
+                if (priceValue.setScale(2, RoundingMode.HALF_UP).compareTo(new BigDecimal(expectedPrice)) != 0) {
+                    ToastUtil.initToast(rowLabel + "出库记录的金额应为" + expectedPrice + "（数量×单价）");
+                    return;
+                }
+            }
+            rowValues[i] = new String[]{material_id, material_name, num, per_price, price, raw_remarks};
+        }
+
+        // Only once every row has passed are the values written into the beans, row i into bean i.
+        for (int i = 0; i < rowCount; i++) {
+            String[] values = rowValues[i];
+            PrtReocrdDetailListBean.DataBeanX.DataBean item = reportItemList.get(i);
+            item.setMaterial_id(values[0]);
+            item.setMaterial_name(values[1]);
+            item.setNum(values[2]);
+            item.setPer_price(values[3]);
+            item.setPrice(values[4]);
+            item.setRemarks(values[5]);
         }
 
         // The item beans, now holding the row values, are sent as a single JSON array string in
@@ -364,6 +401,18 @@
     }
 
 
+    /**
+     * Parses a row's numeric field; returns null when the text is not a valid number, so callers
+     * can reject the row with their own message.
+     */
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getmaterialList() {
         new ObservableUtil<MaterialListBean>(
                 this, true, false, ServerUtils.getBreedApi().getmaterialList()
